The calculator popup describes its four operators in two separate places. onClick recognises an operator by testing whether the label occurs in the string "+−×÷". calcular then switches on the same characters, and anything it does not recognise falls through to division. A new operator, or a mistyped label, would silently divide. The "=" branch also packs computing, formatting, choosing the currency field and closing the dialog into one dense block. Each operator should be defined once, with its label and its arithmetic together, and onClick should read as a plain dispatch. What the user sees must not change.

Today an operator is a bare String. When a key is pressed, onClick decides whether it is an operator with "+−×÷".contains(tecla). It stores the label in operacao and the running result in operando. Later, calcular switches on operacao. Its cases are "+", "−" and "×", and a default covers everything else by dividing with 10 decimals and HALF_UP. The character set in onClick and the cases in calcular must agree, yet nothing ties them together. The default branch hides any mismatch: a label that passes the contains test but has no case becomes a division instead of an error.

The contains test is also looser than it looks. It asks whether the label is a substring of "+−×÷", not whether it equals one of the four symbols. For single-character labels the two are the same, and the keypad probably uses only those. Still, it is an odd way to state "is this one of the operators".

I want each operator to carry its own symbol and its own arithmetic. A private enum inside the class, Operacao, does this. It has four constants, SOMA, SUBTRACAO, MULTIPLICACAO and DIVISAO. Each is built with its label and overrides an abstract aplicar(operando, valor). A static lookup, doSimbolo, returns the constant whose symbol equals the pressed label, or null. The field operacao changes from String to Operacao. calcular shrinks to reading the display, returning it when no operation is pending, and otherwise calling operacao.aplicar(operando, valor). The switch and its catch-all default go away.

I considered a lighter option. I could keep the String field and replace the default with an explicit "÷" case plus a throw for anything else. That would fix the silent division, but the symbol list would still live in two places, the contains string and the switch labels. A map from symbol to a BigDecimal function would also work. It is heavier than an enum, and an enum with constant-specific bodies stays readable in the file's existing style. The field is private and no caller touches it; the activity only constructs the popup and calls openPopupCalculadora. So changing its type is safe.

The division comment moves with the division code. It still says 10 decimals with HALF_UP, that 1 ÷ 3 gives 0.3333333333, and that dividing by 0 throws ArithmeticException, which onClick catches. The comment that compared labels with − and × now sits on the enum. It notes that the labels are those characters and not the ASCII hyphen and letter x. The remark about "falling through to division" is no longer true, so it goes.

The "=" branch becomes its own method, concluir. It computes the result, applies stripTrailingZeros and toPlainString, and swaps "." for the locale separator. Then it calls limpar, writes the text into the field and dismisses the dialog. That is the same order as before. calcular still runs before limpar, so operando and operacao are still set when they are read. concluir is called inside onClick's try block, so an ArithmeticException from 5 ÷ 0 still reaches the existing catch. That catch clears the state and shows the erro hint.

The nested ternary that picks the field becomes a small switch in campoMoedaAtual. Case 3 returns txtValorMoeda3, case 2 returns txtValorMoeda2, and the default returns txtValorMoeda1, matching "3 and 2 pick those fields, and any other value picks field 1". getMoedaAtual is already assigned to an int today, so switching on it is valid as it stands.

onClick now looks the label up once, as nova = Operacao.doSimbolo(tecla). The operator branch tests nova != null and stores nova in operacao. The C branch, the separator check and the digit append stay as they are. I also leave the left-to-right evaluation note in the operator branch, where it already sits.

Two examples. With 2 + 3 × 4 =, pressing × today computes 2 + 3 through the "+" case and stores 5 with "×". Then = multiplies 5 by 4 and shows 20. After the change, pressing × calls SOMA.aplicar(2, 3), which gives 5, and stores MULTIPLICACAO. Then = calls MULTIPLICACAO.aplicar(5, 4), which gives 20, formatted as "20". With 1 ÷ 3 =, both versions divide with scale 10 and HALF_UP, giving 0.3333333333. stripTrailingZeros leaves that unchanged, and the display writes it with the locale separator. The only behaviour that could differ is a key with a multi-character or empty label. Old code would have treated it as an operator through contains; new code treats it as text to append. The keypad probably has no such key.

A test should press 2 + 3 × 4 = and check that "20" lands in the current currency's field. It should check 1 ÷ 3 =, and 10 × 10 = giving "100" rather than 1E+2. It should check that 5 ÷ 0 = clears the display and sets the erro hint. Finally, it should set moedaAtual to 1, 2, 3 and an out-of-range value, and confirm which field receives the result.

@@ -33,7 +33,58 @@
     private final AlertDialog dialog;
     private final TextView txtVisor;
     private BigDecimal operando;
-    private String operacao;
+    private Operacao operacao;
+
+    /**
+     * The four operations of the keypad, each tied to the label of its button. The labels use the
+     * characters − and ×, not the ASCII hyphen and letter x.
+     */
+    private enum Operacao {
+        SOMA("+") {
+            @Override
+            BigDecimal aplicar(BigDecimal operando, BigDecimal valor) {
+                return operando.add(valor);
+            }
+        },
+        SUBTRACAO("−") {
+            @Override
+            BigDecimal aplicar(BigDecimal operando, BigDecimal valor) {
+                return operando.subtract(valor);
+            }
+        },
+        MULTIPLICACAO("×") {
+            @Override
+            BigDecimal aplicar(BigDecimal operando, BigDecimal valor) {
+                return operando.multiply(valor);
+            }
+        },
+        DIVISAO("÷") {
+            // Keeps 10 decimals with HALF_UP, so 1 ÷ 3 gives 0.3333333333. Dividing by 0 throws
+            // ArithmeticException, which onClick catches.
+            @Override
+            BigDecimal aplicar(BigDecimal operando, BigDecimal valor) {
+                return operando.divide(valor, 10, RoundingMode.HALF_UP);
+            }
+        };
+
+        private final String simbolo;
+
+        Operacao(String simbolo) {
+            this.simbolo = simbolo;
+        }
+
+        abstract BigDecimal aplicar(BigDecimal operando, BigDecimal valor);
+
+        /** Returns the operation whose button shows tecla, or null when tecla is not an operator. */
+        static Operacao doSimbolo(String tecla) {
+            for (Operacao op : values()) {
+                if (op.simbolo.equals(tecla)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     public PopupCalculadora(Activity activity) {
         // Only a ConversaoMoedaManualActivity may be passed; any other activity makes this cast
@@ -83,24 +134,37 @@
         if (operacao == null) {
             return valor;
         }
-        // Labels are compared with the characters − and ×, and any other operator falls through to
-        // division. Division keeps 10 decimals with HALF_UP, so 1 ÷ 3 gives 0.3333333333. Dividing
-        // by 0 throws ArithmeticException, which onClick catches.
-        switch (operacao) {
-            case "+":
-                return operando.add(valor);
-            case "−":
-                return operando.subtract(valor);
-            case "×":
-                return operando.multiply(valor);
+        return operacao.aplicar(operando, valor);
+    }
+
+    /**
+     * Computes the result, writes it into the value field of the current currency and closes the
+     * dialog. stripTrailingZeros followed by toPlainString turns 2.5000000000 into "2.5". It also
+     * keeps 10 × 10 as "100" instead of 1E+2.
+     */
+    private void concluir() {
+        String resultado = calcular().stripTrailingZeros().toPlainString().replace(".", Globais.SEPARADOR_DECIMAL);
+        limpar();
+        campoMoedaAtual().setText(resultado);
+        dialog.dismiss();
+    }
+
+    /** moedaAtual 3 and 2 pick those fields, and any other value picks field 1. */
+    private EditText campoMoedaAtual() {
+        switch (activity.conversaoMoedaBusiness.getMoedaAtual()) {
+            case 3:
+                return activity.txtValorMoeda3;
+            case 2:
+                return activity.txtValorMoeda2;
             default:
-                return operando.divide(valor, 10, RoundingMode.HALF_UP);
+                return activity.txtValorMoeda1;
         }
     }
 
     @Override
     public void onClick(View v) {
         String tecla = ((Button) v).getText().toString();
+        Operacao nova = Operacao.doSimbolo(tecla);
         String visor = txtVisor.getText().toString();
         // Clears the error hint left by an earlier failure.
         txtVisor.setHint(null);
@@ -108,20 +172,12 @@
             if (tecla.equals("C")) {
                 limpar();
             } else if (tecla.equals("=")) {
-                // stripTrailingZeros followed by toPlainString turns 2.5000000000 into "2.5". It
-                // also keeps 10 × 10 as "100" instead of 1E+2.
-                String resultado = calcular().stripTrailingZeros().toPlainString().replace(".", Globais.SEPARADOR_DECIMAL);
-                limpar();
-                int moedaAtual = activity.conversaoMoedaBusiness.getMoedaAtual();
-                // moedaAtual 3 and 2 pick those fields, and any other value picks field 1.
-                EditText campo = moedaAtual == 3 ? activity.txtValorMoeda3 : moedaAtual == 2 ? activity.txtValorMoeda2 : activity.txtValorMoeda1;
-                campo.setText(resultado);
-                dialog.dismiss();
-            } else if ("+−×÷".contains(tecla)) {
+                concluir();
+            } else if (nova != null) {
                 // Evaluation runs strictly left to right: in 2 + 3 × 4, pressing × stores 5, so =
                 // gives 20.
                 operando = calcular();
-                operacao = tecla;
+                operacao = nova;
                 txtVisor.setText("");
             } else if (!tecla.equals(Globais.SEPARADOR_DECIMAL) || !visor.contains(tecla)) {
                 txtVisor.setText(visor + tecla);
